The view tests build activities that they never close. The host from openHost, the containers in the keyboard and container-bridge tests, the deprecated web activity and the container the first test rebuilds at its end all stay resumed after their test ends. The pages they hold are never released, their listeners stay attached, and frame views added to the host outlive it. Because the SDK's managers are shared singletons and the tests run in a fixed order, a later test can see state an earlier one left behind. Every activity a test builds should be destroyed when that test finishes.

Before each test, openHost builds a plain host with Robolectric.buildActivity(Activity.class).setup() and keeps only the activity. The controller is dropped, so nothing can take the host past resume. Several tests then build containers the same way: the keyboard test builds a ContainerActivity from the started intent and keeps only its decor view, the deprecated-activity test builds an AllinWebViewActivity, and the container-bridge test builds two ContainerActivity instances, one for the page and one for the help link. The first test is the only one that destroys what it opens, and it only destroys the first of the two containers it builds.

The first test shows why this matters. A ContainerActivity holds the page object that was opened, and the page is released only when the container is destroyed. That is why a second container built from the same intent finishes at once. Every container that a test leaves resumed therefore keeps its page registered with AllinWebViewManager. It probably also keeps its keyboard listener on its decor view, and it holds its observers until the JVM's sandbox is torn down. The manager, ActivityLifeCycleManager, KwaiFrameViewManager and ToastManager are singletons whose static state probably survives from one test method to the next. The class runs in a fixed NAME_ASCENDING order, so the later tests can run against whatever the earlier ones left open.

The frame-view case is the sharpest. The deprecated-activity test adds an AllinWebFrameView to its host and never removes it. The very next test asks KwaiFrameViewManager.handleBackPressed() to route Back to a dialog. If that manager still tracks the earlier host's frame view, which is probably so unless it listens for the host's destruction, the answer depends on a test that has already finished. Destroying each host at teardown lets the SDK's lifecycle hooks clean up as they would on a device. The keyboard test also registers its host as the game's main activity, and that reference stays pointing at a live but abandoned activity.

The fix I want is ordinary lifecycle hygiene. Each test records every controller it builds, and an @After method destroys the ones still alive, newest first, with the host last. Going newest first means a container is destroyed before the host it was opened over, which is the order a real back stack unwinds in. It also means any teardown hook the container runs can still see its main activity. The check on controller.get().isDestroyed() skips activities the test already destroyed itself. The first container in the first test is destroyed explicitly as part of what that test asserts, and it is simply not recorded, so it cannot be destroyed twice.

I considered resetting each singleton's state directly: clearing the reporter, the main activity and the staging environment flag. That needs reset values and entry points this class does not use today, and guessing them would tie the tests to internals. Destroying the activities is enough. The SDK is built to release pages, listeners and frame views when their activities go, and that is the path the first test already relies on.

To avoid repeating the record-and-setup pair at every build site, a small generic helper, open(Class<T>, Intent), builds the activity, runs setup(), records the controller and returns it. Call sites then read open(ContainerActivity.class, intent).get(), which is shorter than the current chain and hard to forget. The helper returns ActivityController<T>, so a caller that needs the controller keeps it and callers that only need the activity call get(). openHost records its own controller in the same list before anything else is built, which keeps the host last in the reverse walk.

The teardown calls destroy() directly on resumed activities. The file already does exactly that in the first test with controller.destroy(), so it stays in this file's style. It does not add a separate pause and stop step. None of the tests' assertions change, and every check runs before teardown, so what each test pins down stays the same. The extra work happens after the last assertion.

Here is what this gives for two tests. In the container-bridge test, the host, the page's container and the help container are all resumed when the method returns today, and nothing closes them. With the new teardown, the list holds host, container and help, and closeHost destroys help, then container, then host. In the first test, the list holds the host and the final container that finishes at once. The earlier container is destroyed by the test and was never recorded, so teardown destroys the finishing container and then the host, and it does not touch the destroyed one.

There are edge cases. The final container in the first test finishes during onCreate but is still not destroyed after setup(), so the isDestroyed check lets teardown destroy it normally. A test that fails partway still gets its activities destroyed, because @After runs regardless. The mControllers list is a per-instance field, and JUnit makes a fresh instance per test, like mEvents, so one test never destroys another's activities.

The class header says each test takes the intent from the shadow application and builds ContainerActivity itself. That stays true, since open still builds from that intent. The only import needed is org.junit.After. ActivityController is already imported, and ArrayList, List and Intent are already in use.

@@ -56,6 +56,7 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.simple.TitleBarConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -99,6 +100,11 @@
      * test.
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Every activity the test builds, the host first, in the order built; closeHost destroys the
+     * ones still alive, newest first, so no page, listener or frame view outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
     @Before
     public void openHost() {
@@ -106,7 +112,30 @@
         mApp = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, so the host has a decor view that frame views and
         // dialogs can be added to, and a window manager that toasts go through.
-        mHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        mControllers.add(host);
+        mHost = host.get();
+    }
+
+    /**
+     * Destroys, newest first, every activity the test built and left alive, ending with the host,
+     * so the pages the containers hold are released and the host's frame views go with it.
+     */
+    @After
+    public void closeHost() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Builds and resumes an activity from intent, and has it destroyed when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller;
     }
 
     /** A page navigating to url, as the WebView reports it: true when the SDK took the navigation. */
@@ -186,7 +215,7 @@
         // finds nothing to show and finishes at once.
         assertEquals("[listener, finish, destroy]", mEvents.toString());
         // the page is gone: its container cannot open it again
-        assertTrue(Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open(ContainerActivity.class, intent).get().isFinishing());
     }
 
     @Test
@@ -197,8 +226,8 @@
         SimpleTitleBarWebView page = new SimpleTitleBarWebView(mApp, new WebViewConfig(), new TitleBarConfig());
         AllinWebViewManager.getInstance().openWebView(mHost, page);
         settle(50);
-        View decor = Robolectric.buildActivity(ContainerActivity.class, shadowOf(mApp).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View decor = open(ContainerActivity.class, shadowOf(mApp).getNextStartedActivity()).get()
+                .getWindow().getDecorView();
         WebView web = page.getAllinWebView().getWebView();
         int height = decor.getHeight();
         // the keyboard takes the lower half of the container's window, then goes
@@ -338,7 +367,7 @@
                 .setFixedTitleBarEnabled(true).build();
         Intent intent = new Intent(mApp, AllinWebViewActivity.class)
                 .putExtra(AllinWebViewActivity.CONFIG_ID_KEY, AllinWebViewConfigHolder.getInstance().save(config));
-        AllinWebViewActivity activity = Robolectric.buildActivity(AllinWebViewActivity.class, intent).setup().get();
+        AllinWebViewActivity activity = open(AllinWebViewActivity.class, intent).get();
         assertNotNull(findText(activity.getWindow().getDecorView(), "Help"));
         assertTrue(shadowOf(activity.getAllinWebView().getWebView()).getLastLoadedUrl().startsWith(URL));
 
@@ -411,8 +440,7 @@
         page.getAllinWebView().loadUrl(URL);
         AllinWebViewManager.getInstance().openWebView(mHost, page);
         settle(50);
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        ContainerActivity container = open(ContainerActivity.class, shadowOf(mApp).getNextStartedActivity()).get();
         WebView view = page.getAllinWebView().getWebView();
 
         assertTrue(navigate(view, "jsbridge://getDefaultHeaders?callback=onHeaders"));
@@ -455,7 +483,7 @@
         // weixin one started nothing.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // The help link opens in a new ContainerActivity of its own, which loads the link's URL.
-        ContainerActivity help = Robolectric.buildActivity(ContainerActivity.class, browser).setup().get();
+        ContainerActivity help = open(ContainerActivity.class, browser).get();
         assertTrue(shadowOf(help.getAllinWebView().getWebView()).getLastLoadedUrl().startsWith("https://h5.mainland.example/help"));
     }
 }
